The overlay tests check the happy paths but leave open which samples actually end up in the colour map. Nothing checks that the median filter removes a lone spike, whether a spike survives when filtering is off, that another system's samples stay out of the tiles, that a sample arriving after Clear is drawn again, or that widened limits stay wide on a later quiet batch. A regression in any of these would still pass. The suite should cover these selection and filtering rules, each with a concrete value or colour.

The existing tests exercise the overlay along four lines. The console-layer test draws nine samples with a background thread and checks the Jet colours, the legend and the buttons, and that Clear empties the tiles. One test feeds batches to `updateTile` and checks the limit widening. One checks that samples added before `updateColorMap` are filtered only once. The last checks that a path without tiles paints no image. Every one of them checks what happens when data goes in. None checks what is deliberately kept out or smoothed away, and those rules are what the overlay exists to apply.

Take the median filter. The only filtered batch that reaches the limits is `{ 1, 20, 20, 20, 1 }`, where three neighbouring 20s survive any 3-sample window, so the maximum stays 20 and widens to 30. That shows the filter lets a plateau through. It does not show the filter doing its real job, which is to drop an isolated outlier. A filter that did nothing at all would pass that assertion just as well. I want a batch with one spike between quiet neighbours: `{ 1, 1, 20, 1, 1 }` with window 3. The windows around the spike are `{1,1,20}`, `{1,20,1}` and `{20,1,1}`, and each has median 1. The edges are 1 however the filter treats partial windows. So the filtered maximum is 1, inside 0 to 10, and `getMaxVal` must stay 10. With the same reasoning, `{ 5, 5, -20, 5, 5 }` filters to all 5s and `getMinVal` must stay 0. I copy the seven-argument params from the widening test exactly, with 10 and 0 in that order and 0.5f, so these limits are the same ones that test already pins.

The widening test itself ends right after the limits reach 30. Its first batch already shows that values inside the limits do not pull them in: 1 to 9 left 10 and 0 alone. The natural follow-up is to feed that same quiet batch again after the widening. The limits should stay at 30 and 0 and not fall back. I add that as two more assertions at the end of the test. No existing check changes.

The filter can also be watched on screen. I render five samples, 10 m apart, with values `{ 0, 0, 10, 0, 0 }`, once with filtering off and once with window 3. Unfiltered, the pixel at 20 m east has to be Jet's high end, `new Color(128, 0, 0)`, the same colour the existing tests use for 10. Filtered, every window around the spike holds two zeros, so the pixel at 20 m has to be Jet's low end, `new Color(0, 0, 143)`. The positions run from 0 to 40 m. The console test already draws a sample at 40 m on a 400 by 300 renderer at scale 4, so all five are on screen. The circles are 2 m in radius in the six-argument params the other render tests use, so samples 10 m apart do not overlap.

Both runs need the same setup: an overlay with `setMainSystem("auv-1")`, the six-argument params, `setParameters` with the filter flag, the samples added through `addColormapCircle`, then `updateColorMap`, a painter on the renderer, and a render. Writing that twice inline would bury the one difference. I put it into a private `renderSamples(StateRenderer2D, boolean, double...)` helper. It follows the existing `render` and `at` helpers, and it calls `cleanUp` on its overlay after rendering, as the path test does. The caller creates a renderer per run and reads the screen position from that renderer, so the two images do not share painters.

Unfiltered mode is passed as `setParameters(params, false, 0)`, the same call the console test uses. This test does not start a thread. It relies on `updateColorMap` as the once-filtered test does. That makes it a second, synchronous check of unfiltered colours next to the threaded console test, which has to poll.

Next is the main system. The path test says that with no main system the samples make no tiles. That tells me tiles are built from the main system's samples. It leaves open what happens when a main system is set and samples arrive from some other vehicle. The `circle` helper hard-codes `"auv-1"`, so no test can produce such a sample today. I split the helper. The existing three-argument `circle(east, value, params)` keeps its signature and delegates to a new `circle(system, east, value, params)` that holds the old body with the system passed through. The quad-tree test calls `circle(i, i, null)` and `circle(0, 0, null)`. Those calls still bind to the three-argument overload, because the new overload takes four arguments, and they get the same `"auv-1"` circle as before. `ORIGIN` stays as it is.

With that overload, the new test sets the main system to `"auv-1"`, adds three `"auv-2"` samples, runs `updateColorMap`, and expects `getTiles()` to be empty. It then adds the same three positions for `"auv-1"`, updates again, and expects tiles. The second half keeps the first from passing trivially, for example if three samples were too few to build any tile at all. It calls `cleanUp` at the end. The second half needs `assertFalse`, which the file does not import yet, so one static import goes next to the others.

Clear is checked in the console test only as far as "the tiles go and the last sample loses its red". A layer that stayed dead after Clear would pass that. After the existing post-clear assertion and before `cleanLayer`, I add one sample at 40 m with value 10 and poll the render, as the test already polls, for up to 10 s until the pixel's blue is 0. Then I assert it is `new Color(128, 0, 0)`. A lone unfiltered sample at value 10 should get Jet's high end, just as the ninth sample did before the clear. The method already declares `throws Exception`, so `Thread.sleep` in the loop header is fine. `img`, `last` and `params` are already in scope.

The once-filtered test places three samples at 0, 20 and 40 m with values 0, 10 and 0. It checks the first and the middle but not the third. The third matters just as much: a second filtering pass would not change it, but a filter that shifted values along the track could turn it red. I add the matching low-end assertion for 40 m east. That follows the test's own comment that each of the three keeps its own value.

There are edge cases in these choices. For the spike batches I avoid any value whose filtered result depends on how the edges are handled. The outermost values always equal their neighbours, so a centred, trailing or truncated window gives the same result. In the render test I read only the spike's own pixel and never a point between circles, where tile interpolation could make the colour unclear. The post-clear poll waits on blue reaching 0, the same condition the earlier poll uses for the last sample. So it does not stop on a background pixel that happens to have some red.

Nothing here drops or loosens an assertion. The timeouts are unchanged, and the new poll uses the same 10 s and 100 ms as the existing one. Every overlay method called is one the file already calls the same way: `setMainSystem`, `setParameters`, `addColormapCircle`, `updateColorMap`, `updateTile`, `getTiles`, `paint`, `cleanUp`. That keeps the new cases tied to the overlay's existing surface.

@@ -1,6 +1,7 @@
 package de.melsalor.evocolormap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,11 @@
 
     /** A circle of the system's state {@code east} metres east of ORIGIN. */
     static EvoColorMapCircle circle(double east, double value, EvoColorMapCircleParams params) {
+        return circle("auv-1", east, value, params);
+    }
+
+    /** A circle of {@code system}'s state {@code east} metres east of ORIGIN. */
+    static EvoColorMapCircle circle(String system, double east, double value, EvoColorMapCircleParams params) {
         EstimatedState es = new EstimatedState();
         es.setValue("lat", Math.toRadians(ORIGIN.getLatitudeDegs()));
         es.setValue("lon", Math.toRadians(ORIGIN.getLongitudeDegs()));
@@ -33,7 +39,7 @@
         es.setValue("y", east);
         // The timestamp in milliseconds is east × 1000, so a sample's seconds equal its metres
         // east.
-        return new EvoColorMapCircle("auv-1", (long) (east * 1000), value, new SystemPositionAndAttitude(es), params);
+        return new EvoColorMapCircle(system, (long) (east * 1000), value, new SystemPositionAndAttitude(es), params);
     }
 
     private static BufferedImage render(StateRenderer2D renderer) {
@@ -44,6 +50,24 @@
 
     private static Color at(BufferedImage img, Point2D p) {
         return new Color(img.getRGB((int) p.getX(), (int) p.getY()));
+    }
+
+    /**
+     * Renders one sample of the main system per value, 10 m apart from ORIGIN eastwards, with or
+     * without the median filter of window 3.
+     */
+    private static BufferedImage renderSamples(StateRenderer2D renderer, boolean filter, double... values) {
+        EvoColorMapOverlay overlay = new EvoColorMapOverlay(false, filter ? "filteredsamples" : "rawsamples");
+        overlay.setMainSystem("auv-1");
+        EvoColorMapCircleParams params = new EvoColorMapCircleParams(ColorMapFactory.createJetColorMap(), 2, null, 2, 0, 10);
+        overlay.setParameters(params, filter, filter ? 3 : 0);
+        for (int i = 0; i < values.length; i++)
+            overlay.addColormapCircle(circle(i * 10, values[i], params));
+        overlay.updateColorMap();
+        renderer.addPostRenderPainter((g, r) -> overlay.paint(g, r), "colormap");
+        BufferedImage img = render(renderer);
+        overlay.cleanUp();
+        return img;
     }
 
     @Test
@@ -88,6 +112,15 @@
         assertTrue("Clear empties the layer", overlay.getTiles().isEmpty());
         // The last sample's red is gone once cleared.
         assertTrue(at(render(renderer), last).getRed() < 200);
+
+        // A sample arriving after Clear is drawn again.
+        overlay.addColormapCircle(circle(40, 10, params));
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            img = render(renderer);
+            if (at(img, last).getBlue() == 0)
+                break;
+        }
+        assertEquals("sample after Clear: Jet's high end", new Color(128, 0, 0), at(img, last));
         overlay.cleanLayer();
     }
 
@@ -112,6 +145,33 @@
         // median-filtered maximum 20, widened by half
         assertEquals(30, overlay.getMaxVal(), 1e-6);
         assertEquals(0, overlay.getMinVal(), 1e-6);
+
+        // A later batch within the widened limits leaves them wide.
+        overlay.updateTile(inside, false);
+        assertEquals(30, overlay.getMaxVal(), 1e-6);
+        assertEquals(0, overlay.getMinVal(), 1e-6);
+    }
+
+    @Test
+    public void aLoneSpikeIsFilteredOutOfTheLimits() {
+        EvoColorMapOverlay overlay = new EvoColorMapOverlay(false, "spiketest");
+        EvoColorMapCircleParams params = new EvoColorMapCircleParams(ColorMapFactory.createJetColorMap(), 1, null, 1, 10, 0, 0.5f);
+        overlay.setParameters(params, true, 3);
+        ArrayList<EvoColorMapCircle> high = new ArrayList<>();
+        for (double v : new double[] { 1, 1, 20, 1, 1 })
+            high.add(circle(high.size(), v, params));
+        overlay.updateTile(high, false);
+        // Every 3-sample window holds at most one 20, so the filtered maximum is 1.
+        assertEquals(10, overlay.getMaxVal(), 1e-6);
+        assertEquals(0, overlay.getMinVal(), 1e-6);
+
+        ArrayList<EvoColorMapCircle> low = new ArrayList<>();
+        for (double v : new double[] { 5, 5, -20, 5, 5 })
+            low.add(circle(low.size(), v, params));
+        overlay.updateTile(low, false);
+        // Likewise the -20 is filtered away and the minimum stays.
+        assertEquals(10, overlay.getMaxVal(), 1e-6);
+        assertEquals(0, overlay.getMinVal(), 1e-6);
     }
 
     @Test
@@ -132,6 +192,24 @@
         // The 10 would be lost to a second filtering pass, so a high end here shows it was
         // filtered once.
         assertEquals(new Color(128, 0, 0), at(img, renderer.getScreenPosition(new LocationType(ORIGIN).translatePosition(0, 20, 0))));
+        // The third sample keeps its own low value as well.
+        assertEquals(new Color(0, 0, 143), at(img, renderer.getScreenPosition(new LocationType(ORIGIN).translatePosition(0, 40, 0))));
+    }
+
+    @Test
+    public void aLoneSpikeIsDrawnOnlyWithoutTheMedianFilter() {
+        double[] values = { 0, 0, 10, 0, 0 };
+        StateRenderer2D raw = new StateRenderer2D(ORIGIN, 4);
+        raw.setSize(400, 300);
+        Point2D rawSpike = raw.getScreenPosition(new LocationType(ORIGIN).translatePosition(0, 20, 0));
+        // Without the filter every sample keeps its own value.
+        assertEquals("unfiltered spike: Jet's high end", new Color(128, 0, 0), at(renderSamples(raw, false, values), rawSpike));
+
+        StateRenderer2D filtered = new StateRenderer2D(ORIGIN, 4);
+        filtered.setSize(400, 300);
+        Point2D filteredSpike = filtered.getScreenPosition(new LocationType(ORIGIN).translatePosition(0, 20, 0));
+        // Each 3-sample window around the spike holds two zeros, so its median is 0.
+        assertEquals("filtered spike: Jet's low end", new Color(0, 0, 143), at(renderSamples(filtered, true, values), filteredSpike));
     }
 
     @Test
@@ -151,4 +229,23 @@
         assertNull(overlay.paintImg(ORIGIN, new LocationType(ORIGIN).translatePosition(-40, 40, 0), 0, 0));
         overlay.cleanUp();
     }
+
+    @Test
+    public void samplesOfOtherSystemsMakeNoTiles() {
+        EvoColorMapOverlay overlay = new EvoColorMapOverlay(false, "systemtest");
+        overlay.setMainSystem("auv-1");
+        EvoColorMapCircleParams params = new EvoColorMapCircleParams(ColorMapFactory.createJetColorMap(), 2, null, 2, 0, 10);
+        overlay.setParameters(params, false, 0);
+        for (int i = 0; i < 3; i++)
+            overlay.addColormapCircle(circle("auv-2", i * 20, i * 5, params));
+        overlay.updateColorMap();
+        // Only the main system's samples build tiles.
+        assertTrue("another system's samples make no tiles", overlay.getTiles().isEmpty());
+
+        for (int i = 0; i < 3; i++)
+            overlay.addColormapCircle(circle(i * 20, i * 5, params));
+        overlay.updateColorMap();
+        assertFalse("the main system's samples make tiles", overlay.getTiles().isEmpty());
+        overlay.cleanUp();
+    }
 }
